Tapping the single-use action on an online track that is not cached yet only downloads it. When the download finishes, the track is treated like any other finished download and at best starts playing, so the user has to tap the action a second time to actually choose it. A single-use tap should carry through: once that track has downloaded, it should be handed over exactly as a cached one is, even if something else is playing. If the user has since moved on to playing or choosing another track, or has left the list, the earlier tap should no longer count.

The single-use listener has two outcomes today. For a cached track it calls the shared single-use callback and, when the host is OnLineMusicListActivity, finishes that activity. For any other track it calls model.download(pos, data) and nothing else. The fact that the user wanted to choose the track, rather than hear it, is lost at that call, because the download receives only a row position and an entity.

The loss shows when the download ends. The completion observer treats every finished track alike: it first asks whether RxAudioPlayer is already playing, returns early if so, and otherwise goes on to play the track. It has no way to tell a download that began as a single-use tap from one that began as a play tap. So the user either hears the track start or, with something else playing, sees nothing happen, and has to tap again now that the track is cached.

The missing piece is a small memory of intent in the fragment. I keep one nullable AudioMediaEntity, the track whose single-use tap is still waiting, and let the completion observer consult it before anything else. If the finished track is the waiting one, it is handed over and the observer returns; if not, the observer carries on into the same playing check as before.

I could pass the intent through the view model instead, as an extra argument to download, and get it back with the result. That widens a model interface other screens probably share, for something that is purely a matter of what this list does with a tap. The fragment already owns the listeners and the observer, so both ends of the decision meet here. A flag on the entity is no better: it would outlive the view and would need cleaning up on every row.

One slot rather than a set is deliberate. A single-use choice picks one track, and in OnLineMusicListActivity it closes the screen, so two waiting choices make no sense. The latest single-use tap wins. A play tap that gets past the existing guards clears the slot, since the user has moved on to listening. A plain download tap clears it only when it concerns the same track, which matters if the single-use download failed and the user later just wants the file; fetching a different track in the background says nothing about the choice still waiting.

Take an uncached track A at row 3 with nothing playing. Today a single-use tap calls model.download(3, A); on completion the playing check is false and A goes on to be played, while onSingleCallBack is never called. With the waiting slot, the tap stores A before starting the same download, the completion matches A, and the callback receives A. Under OnLineMusicListActivity the screen then finishes, just as it does for a cached track.

Now let track B be playing while A downloads. Today the observer logs and returns, so the tap on A produces nothing at all. The match comes ahead of the playing check, so A is handed over regardless of B. That ordering is the point: the check exists to stop one track from starting over another, and a hand-over starts nothing in this fragment. If the user taps play on another track C after the single-use tap on A, the slot is empty when A finishes, and A falls through to the playing check as it does now.

Cached and freshly downloaded tracks should not drift apart, so both go through one private function that empties the slot, invokes the callback and closes the list activity where that applies. It clears the slot before the callback, so whatever the callback does cannot find a stale choice. An unset callback still means nothing is delivered while the standalone list closes; that is today's behaviour for a cached track, and a downloaded one now follows it too.

Matching uses ordinary equality between the remembered entity and the one the completion stream delivers. The model probably posts the same object it was given, in which case this holds whether or not the entity defines its own equals, but that still has to be checked. Should the model post a rebuilt entity without a suitable equals, the match would fail and the track would be played as today, which is a harmless way to fall short. I also store the tap before calling download, so a very quick completion cannot arrive ahead of it.

The slot has to end with the view. LiveData hands its latest value to a new observer, so a recreated view could receive a completion from an earlier visit. Handing over a track at that moment, perhaps closing the screen, would be startling, so onDestroyView empties the slot next to the existing unregistration. A download that finishes afterwards is then an ordinary finished one. While the view exists but is stopped, delivery waits until it is started again, and the hand-over happens then, which is what the user asked for.

The two guards in front of each listener stay as they are. A quick repeat tap is still dropped, and a row with isDownload set is still ignored, so a single-use tap on such a row does not convert a download that began as a play tap. Nothing changes for the callers that build the fragment: OnLineMusicListActivity passes a category id and false, OnLineMusicBottomFragment passes -1 and true, and the factory keeps its signature.

A test should pin that a single-use tap on an uncached track invokes the callback exactly once with that track after completion, both with the player idle and with it playing, and that the standalone list finishes. It should also show that a play tap in between prevents the hand-over, that a second single-use tap replaces the first, that a plain download of another track leaves the waiting choice intact, and that a cached track is still handed over immediately. A last case destroys the view before completion and expects no callback. The header comment, which says completion simply plays the track, needs to mention the hand-over as well.

@@ -4,7 +4,8 @@
  * The view model answers through three LiveData streams: the full list, the adapter position of a
  * row whose download state changed, and a finished track. Row clicks either play a cached track
  * through the host activity, hand it to a single-use callback, or start a download whose
- * completion then plays it. The fragment registers itself with AudioSelectUtils in initView and
+ * completion then plays it, or hands it over if a single-use tap is still waiting for it.
+ * The fragment registers itself with AudioSelectUtils in initView and
  * unregisters in onDestroyView, so shared refresh requests reach it only while its view exists.
  */
 package com.ixlevel.lib_audioselect.fragment
@@ -63,6 +64,11 @@
      */
     private var categoryId = -1
     private var isFromRecommend = false;
+    /**
+     * The track of the latest single-use tap that had to start a download first, or null when no
+     * such tap is waiting. Only one is kept, because a single-use choice picks one track.
+     */
+    private var pendingSingleUse: AudioMediaEntity? = null
 
     override fun createViewModel(): AudioViewModel {
         return AudioViewModel()
@@ -101,6 +107,13 @@
             })
 
             model.downloadCompleteData.observe(viewLifecycleOwner, Observer {
+                // A waiting single-use tap comes first: its track is handed over instead of
+                // played, so it does not matter whether another one is playing.
+                if (isPendingSingleUse(it)) {
+                    handOverSingleUse(it)
+                    return@Observer
+                }
+
                 // Do not start the downloaded track while another one is already playing
                 if (RxAudioPlayer.getInstance().mediaPlayer != null && RxAudioPlayer.getInstance().mediaPlayer.isPlaying) {
                     LogUtils.d("当前以正在播放中。。。。。。。。。。")
@@ -156,6 +169,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AudioSelectUtils.removeRefreshListener(this)
+        // A recreated view may get an old completion again; it must not hand over a track then.
+        pendingSingleUse = null
+    }
+
+    /**
+     * True only if a single-use tap is waiting for exactly this track; false for every track while
+     * no tap is waiting.
+     */
+    private fun isPendingSingleUse(data: AudioMediaEntity): Boolean {
+        val pending = pendingSingleUse ?: return false
+        return pending == data
+    }
+
+    /**
+     * Completes a single-use tap, both for a cached track and for one that has just been
+     * downloaded. The shared callback does nothing if unset; only the standalone list activity is
+     * then closed.
+     */
+    private fun handOverSingleUse(data: AudioMediaEntity) {
+        // Cleared before the callback runs, so an older waiting tap cannot fire afterwards.
+        pendingSingleUse = null
+        AudioSelectUtils.onSingleUseListener?.onSingleCallBack(data)
+
+        if (activity is OnLineMusicListActivity) {
+            activity?.finish()
+        }
     }
 
     private fun initList() {
@@ -179,6 +218,10 @@
                     }
 
                     LogUtils.d("当前文件是否下载：${CacheUtils.checkOnLineMusicIsDownload(data)}")
+                    // Choosing a track to play replaces a single-use tap that is still waiting
+                    // for its download.
+                    pendingSingleUse = null
+
                     // A cached track plays at once; otherwise download gets the row position so
                     // progress updates rebind that row and the completion observer plays it.
                     if (CacheUtils.checkOnLineMusicIsDownload(data)) {
@@ -207,15 +250,12 @@
                         return;
                     }
 
-                    // A cached track is passed to the shared single-use callback, which does
-                    // nothing if unset; only the standalone list activity is then closed.
+                    // A cached track is handed over at once; otherwise the tap is remembered
+                    // before the download starts, and the completion observer hands it over.
                     if (CacheUtils.checkOnLineMusicIsDownload(data)) {
-                        AudioSelectUtils.onSingleUseListener?.onSingleCallBack(data)
-
-                        if (activity is OnLineMusicListActivity) {
-                            activity?.finish()
-                        }
+                        handOverSingleUse(data)
                     } else {
+                        pendingSingleUse = data
                         model.download(pos, data)
                     }
                 }
@@ -236,6 +276,12 @@
                     // This listener never plays: an already cached track is left alone, and a new
                     // download plays later through the completion observer.
                     if (!CacheUtils.checkOnLineMusicIsDownload(data)) {
+                        // A plain download replaces an earlier single-use tap on the same track,
+                        // for example after a failed download; a tap on another track stands.
+                        if (isPendingSingleUse(data)) {
+                            pendingSingleUse = null
+                        }
+
                         model.download(pos, data)
                     }
                 }
